The age gate accepts birth dates that cannot exist. 31/02/2000, or a day later in the current year, passes the form's own checks and goes on to be saved, although the answer decides whether the person gets in or is banned. Conversely, when the save fails for any reason, a person with a correct date is told that the date is invalid.

Impossible and future dates should be refused on the form, with a message that fits and nothing saved. A failed save should say that saving failed. Real past dates, and today, must keep working.

The check in submit looks at each number separately: day in 1..31, month in 1..12, year from 1900 up to the current year. Nothing looks at the three together, so the form never asks whether the day exists in that month, or whether it has happened yet. The existing comment admits the first half of this, saying that day 31 with month 2 passes.

What happens next depends on userRepository.saveBirthDateAndCheckBan. It probably throws for some impossible dates, since the catch message talks about day, month and year, but I would have to check that, and a lenient calendar conversion could just as well roll 31 February into March. Future dates worry me more: they are real calendar dates, so a conversion has no reason to complain, and a negative age probably counts as too young. profile.banned then picks onBanned, which the screen wires to its rejection path. A typing slip should not be able to lead there.

Take 31, 2, 2000. Under the present lines every comparison is satisfied, so submit carries on towards the save. Under the new lines the range check still passes, but LocalDate.of(2000, 2, 31) throws DateTimeException, the helper turns that into null, and submit sets "Date invalide, vérifie le jour/mois/année." and returns. The same goes for 29, 2, 2023, while 29, 2, 2024 is a leap day and goes through.

For the future case, suppose today is 10 March 2025 and someone enters 25, 12, 2025. The present test year > Year.now().value compares 2025 with 2025 and lets it pass. With the new lines the date is built successfully, isAfter(today) is true, and the form says that a birth date cannot be in the future. A birth date equal to today is not after today, so it is still accepted by the form; whether such a person gets in is the repository's decision, as it is now.

I could have tightened the comparison with a table of month lengths and a leap year rule, but java.time already knows both, and the file already relies on that package through Year. Leaving it all to the repository and telling exception types apart in the catch is the other obvious route. It would not help with future dates, which may raise nothing at all, and it would tie this class to whatever the repository happens to throw. Checking before the call is simpler and means a bad date never leaves the form.

The range check stays in front, for two reasons. It deals with empty fields, where toIntOrNull gives null, and it keeps the existing "Merci d'indiquer une date de naissance valide." for everything it already refuses, including a year beyond the current one. I read LocalDate.now() once and use it for both the year bound and the later comparison, so the two cannot disagree if midnight passes between them. It follows the device's default time zone, exactly as Year.now() does, so nothing shifts there.

Once the date is known to be real, the catch block's text becomes plainly wrong. It catches every Exception, so a lost connection tells someone with a perfectly good date to check day, month and year. I move that wording to the place where it is true, and let the catch say that the birth date could not be saved and to try again later. The repository may have rules of its own that still reject a date; the new text remains accurate then, because the save did fail. The catch keeps its breadth and still resets isLoading.

The call keeps receiving the same day, month and year integers, so nothing about what is stored changes for a valid date. The signature of submit stays as it is too, and the screen needs no adjustment. The visible differences are the refusals for impossible and future dates and the wording after a failed save. The header comment should describe the stricter local check and the separate messages, and the remark that day 31 with month 2 passes has to go from its old form.

Tests should pin down 31/02/2000 and 29/02/2023 as refused with the day/month/year message, 29/02/2024 as let through, and tomorrow as refused, remembering that on 31 December tomorrow falls under the year bound and gets the older message. Each refusal should also assert that neither callback runs. For the accepted cases, today belongs beside the leap day. Finally, a repository that throws on a valid date should leave isLoading false and the new save message in error, rather than the one about an invalid date.

@@ -1,8 +1,9 @@
 /*
- * Collects a birth date as three digit-only fields, checks it locally, then saves it through the
- * user repository and calls either the allowed or the banned callback. Field edits and submit each
- * replace the single uiState value. The repository call runs in viewModelScope, with isLoading set
- * until it returns or throws.
+ * Collects a birth date as three digit-only fields and checks locally that it is a real calendar
+ * day, from 1900 up to today. Only then is it saved through the user repository, after which the
+ * allowed or the banned callback is called. A refused date and a failed save show different
+ * messages. Field edits and submit each replace the single uiState value. The repository call
+ * runs in viewModelScope, with isLoading set until it returns or throws.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.screens.auth
 
@@ -10,7 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import fr.torrevo.ia.zenith.horizon.app.data.repository.UserRepository
-import java.time.Year
+import java.time.DateTimeException
+import java.time.LocalDate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,14 @@
         if (v.length <= 4 && v.all { it.isDigit() }) _uiState.value = _uiState.value.copy(year = v)
     }
 
+    /** Construit la date, ou renvoie null si ce jour n'existe pas (31/02, 29/02 hors année bissextile). */
+    private fun toCalendarDate(day: Int, month: Int, year: Int): LocalDate? =
+        try {
+            LocalDate.of(year, month, day)
+        } catch (_: DateTimeException) {
+            null
+        }
+
     /** Sauvegarde la date de naissance et bascule l'accès selon le résultat de la vérification de bannissement. */
     fun submit(
         onAllowed: () -> Unit,
@@ -48,12 +58,25 @@
         val month = s.month.toIntOrNull()
         val year = s.year.toIntOrNull()
 
-        // Range checks only: day 31 with month 2 passes here, and any exception from the
-        // repository shows the second error message instead.
+        // Read once, so the year bound and the future check below agree on the same day.
+        val today = LocalDate.now()
+
+        // Range checks come first: they refuse empty fields and numbers that are out of bounds.
         if (day == null || month == null || year == null ||
-            day !in 1..31 || month !in 1..12 || year < 1900 || year > Year.now().value
+            day !in 1..31 || month !in 1..12 || year < 1900 || year > today.year
         ) {
             _uiState.value = s.copy(error = "Merci d'indiquer une date de naissance valide.")
+            return
+        }
+
+        // The ranges alone would let through 31/02, or a day still to come in the current year.
+        val birthDate = toCalendarDate(day, month, year)
+        if (birthDate == null) {
+            _uiState.value = s.copy(error = "Date invalide, vérifie le jour/mois/année.")
+            return
+        }
+        if (birthDate.isAfter(today)) {
+            _uiState.value = s.copy(error = "La date de naissance ne peut pas être dans le futur.")
             return
         }
 
@@ -76,9 +99,11 @@
 
                 if (profile.banned) onBanned() else onAllowed()
             } catch (_: Exception) {
+                // The date was checked before the call, so the message is about the save and does
+                // not blame what was typed.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = "Date invalide, vérifie le jour/mois/année."
+                    error = "Impossible d'enregistrer ta date de naissance, réessaie plus tard."
                 )
             }
         }
